The order payment model keeps every money field as text, so each screen that needs to compare, total or display an amount has to parse the strings itself. The field comments already warn that comparing the text puts 10.00 before 9.00, and that the card, points, coupon, rounding and discount amounts are never added up anywhere. I would like the model to offer the received, paid and refunded amounts as exact decimal values, and a total of the five partial amounts. The stored strings must stay exactly as they are today.

This class holds one payment order from the server. Every field is a String, amounts included, and each getter hands back the stored text unchanged. The comments spell out the consequence. The block before receive_money warns that amounts must be parsed before any arithmetic, because string comparison ranks 10.00 below 9.00. The block before the five partial amounts says that nothing in the class adds them up. The warnings are correct, but they leave the parsing to every caller, and each caller will probably handle blanks, nulls and bad text in its own way.

The gap I want to close is narrow. Callers need the three headline amounts, receive_money, pay_price and refund_price, as numbers they can compare and add. They also need the sum of card_money, integral_money, coupon_money, vip_money and discount_money. This belongs in the model because the model is the one place that knows these strings are amounts.

I will use BigDecimal, not double. These are money values, written as text like 9.00. Parsing into a double would bring in binary rounding, and the scale would be lost too, so 9.00 would come back as 9.0. new BigDecimal(String) keeps exactly what the server sent, including the scale. It only needs java.math, which is part of the standard library, so the only import to add is java.math.BigDecimal next to java.io.Serializable.

The fields and the existing getters and setters stay as they are. The Kotlin code that builds and reads these orders reaches them through property-style names like order_no, pay_price and allow_zero, and those must keep working exactly as now. The file's own style might suggest names like getPay_priceAmount, but I will avoid the get prefix for the new methods. Response models like this one are usually filled and sometimes written back by bean-aware JSON libraries. A new getter could then show up as an extra key in serialized output, or as an extra property the binder tries to match. Plain names avoid that risk: receiveMoneyAmount, payPriceAmount, refundPriceAmount and deductionTotal. Kotlin callers can still call them as ordinary methods.

All parsing goes through one private static helper, parseAmount. It returns null for a null string and for a string that is empty after trimming. It also returns null when BigDecimal throws NumberFormatException. Trimming matters because a value padded with spaces should not turn into "not a number". I catch the exception instead of checking the text first, because BigDecimal's own grammar is the real test. It accepts a sign and exponent notation, and a hand-written check would drift from it.

For the three headline accessors, null is the honest answer when the text is missing or not a number. Zero would be wrong here. A refund_price that the server left out is not the same as a refund of 0.00. Returning null makes the caller decide, which is also how the code treats the status strings: operate is stored unchanged and the caller chooses the button.

deductionTotal is different. A sum has to produce something, and the five parts are independent. An order paid partly by card usually has no coupon amount at all, so a missing part adds nothing. The total therefore starts at BigDecimal.ZERO, adds every part that parses, and skips the rest. It never returns null. When none of the five parses, it returns zero with scale 0. I put the five fields in a small array and loop over it instead of writing five if-blocks, so the list of parts reads as one statement that can be checked against the field comment.

I do not compare the total against pay_price, receive_money or anything else. The field comments say what each amount is, but they do not say how pay_price relates to the deductions. The deductions might be taken out of pay_price, or they might be extra to it, and guessing wrong would produce a validation that rejects good orders. So the new comment on the five-field block says plainly that the class totals them but does not check the total against pay_price.

Three comments become false or incomplete, and I will fix each one. The file header says the object is read through the getters with no checking or conversion. That stays true for the getters, but the class now also converts. The header will say that the getters return the text unchanged, and that separate read-only methods parse the money fields and total the five partial amounts without touching the stored strings. The amounts comment keeps its warning and names the three accessors, including the null case. The five-amount comment loses "nothing in this class adds them up" and describes deductionTotal and how it treats unparseable parts.

Placement follows the fields. The three accessors go directly after setReceive_money, which ends the run of pay_price, refund_price and receive_money getters and setters, so they sit next to the text they read. deductionTotal and parseAmount go at the end of the class, after setAllow_zero, with the helper last as the private piece. No new fields are added, so the server payload and the stored set of values stay the same.

Here is a concrete case. Take receive_money "10.00" on one order and "9.00" on another. Today a caller who compares getReceive_money() values gets "10.00".compareTo("9.00") below zero, because '1' sorts before '9'. So the larger amount ranks first as the smaller, which is exactly what the comment warns about. With the new lines, receiveMoneyAmount() gives 10.00 and 9.00 as BigDecimal, and compareTo orders them correctly. The scale stays 2 on both, so displaying them again shows the same text the server sent.

A second case is for the total. Say card_money is "10.00", integral_money is "2.5", coupon_money is null, vip_money is "" and discount_money is "abc". Today nothing adds these up, and a naive caller that concatenates or parses blindly either gets nonsense or crashes on the blank or "abc". With the new lines, parseAmount returns null for the null, the empty string and "abc", so those three are skipped. The total is 0 + 10.00 + 2.5, which gives 12.50 with scale 2. BigDecimal addition keeps the larger scale.

The edge cases for a test follow from that. parseAmount should give null for null, for "", for "   ", and for text like "abc". A padded " 9.00 " should give 9.00 with scale 2. A negative "-1.00" should come through as a negative value rather than be rejected, because the class does not judge signs. deductionTotal with all five fields null should equal BigDecimal.ZERO, and the test should check it with compareTo, since equals on BigDecimal also compares scale. A mixed set like the one above should give 12.50. The test should also confirm that calling any of the new methods leaves every getter returning the original text, so getReceive_money() still yields " 9.00 " exactly as it was set.

There are no other edits in this file. The status codes, allow_zero, additional_data and the rest keep their plain string getters. Callers that build or read the object today compile and behave the same, since they only touch the existing getters and setters.

@@ -1,12 +1,15 @@
 /*
  * Holds the fields of one payment order: identifiers, payment way, amounts, times, status codes
  * and flags, plus separate amounts paid by card, points, coupons, rounding and discounts. Every
- * value is a String, including amounts and codes, and every setter returns void. The object is
- * filled field by field and read through the getters, with no checking or conversion.
+ * value is stored as a String, including amounts and codes, and every setter returns void. The
+ * object is filled field by field and read through the getters, which return the text unchanged.
+ * For the money fields, separate read-only methods parse the text into BigDecimal values and
+ * total the five partial amounts; they never modify the stored strings.
  */
 package com.sankuai.meituan.meituanwaimaibusiness.mvp.model.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FuKuanYitradingData implements Serializable {
     private String order_no;// 云订单号string(30) 是 唯一标识，
@@ -19,7 +22,9 @@
     private String fail_reason;//订单失败原因
     /**
      * Amounts from here on are text; parse them before arithmetic, because string comparison would
-     * put 10.00 before 9.00.
+     * put 10.00 before 9.00. The getters return the text unchanged; receiveMoneyAmount,
+     * payPriceAmount and refundPriceAmount return the same values as BigDecimal, or null when the
+     * text is missing, blank or not a number.
      */
     private String receive_money;//实收金额
     private String pay_price;//支付金额
@@ -36,8 +41,9 @@
     private String operate;//取消订单功能控制 1显示出单按钮 2显示取消订单按钮
 
     /**
-     * The five amounts below are stored separately, and nothing in this class adds them up or
-     * checks them against pay_price.
+     * The five amounts below are stored separately. deductionTotal adds them up as BigDecimal,
+     * counting a missing, blank or unparseable amount as zero; nothing in this class checks the
+     * total against pay_price.
      */
     private String card_money;//会员卡支付
     private String integral_money;//积分支付
@@ -101,6 +107,27 @@
         this.receive_money = receive_money;
     }
 
+    /**
+     * Returns receive_money as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal receiveMoneyAmount() {
+        return parseAmount(receive_money);
+    }
+
+    /**
+     * Returns pay_price as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal payPriceAmount() {
+        return parseAmount(pay_price);
+    }
+
+    /**
+     * Returns refund_price as a BigDecimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal refundPriceAmount() {
+        return parseAmount(refund_price);
+    }
+
     public String getPay_time() {
         return pay_time;
     }
@@ -227,4 +254,40 @@
     public void setAllow_zero(String allow_zero) {
         this.allow_zero = allow_zero;
     }
+
+    /**
+     * Sums card_money, integral_money, coupon_money, vip_money and discount_money. An amount that
+     * is missing, blank or not a number counts as zero, so the result is never null; when none of
+     * the five can be parsed the result is zero.
+     */
+    public BigDecimal deductionTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        String[] parts = {card_money, integral_money, coupon_money, vip_money, discount_money};
+        for (String part : parts) {
+            BigDecimal amount = parseAmount(part);
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses one amount field. Surrounding whitespace is ignored; null, blank and text that
+     * BigDecimal does not accept give null. The scale of the text is kept, so "9.00" gives 9.00.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
